The order-centre request hands its reply straight to Gson and then to the view. An empty reply or malformed JSON either crashes the callback or gives the order screen a null OrderBean. These cases should reach the presenter's error path, like network failures do.

In getBasInfo, onSuccess logs the body and parses it with new Gson().fromJson into an OrderBean. It then calls getOderDate on the view with whatever comes back, and nothing sits between the parse and the view. Two cases slip through. If the body is empty or only whitespace, Gson returns null, and getOderDate receives null. The view probably dereferences it when it fills the order list. If the body is not valid JSON for OrderBean, for example an HTML error page from a proxy, fromJson throws JsonSyntaxException inside the callback. The screen never hears about it. onFailure already covers transport errors by logging and calling getPresenter().showError, so the order screen has an error channel. It just is not used for bad payloads.

I want these cases to use that same channel rather than a new view method. The presenter's showError is what onFailure uses, and OrderContract and the view can stay as they are. Catching a broad Exception would also swallow bugs thrown from getOderDate itself. So I only wrap the parse and catch JsonSyntaxException, which is what Gson throws for malformed input. On a catch I log with the same error tag onFailure uses, call showError with the exception text, and return. After a successful parse, a null result gets its own showError message ("empty order response"), so an empty body is told apart from a broken one.

getMessage ignores its body and always reports showUserInfo(2), so there is no parse there to protect, and I leave it alone. One other change is importing com.google.gson.JsonSyntaxException. I also extend the existing comment so it says bad bodies go to showError.

Here is how the new lines behave. A success body of "" today calls getOderDate(null). Afterwards it calls showError("empty order response"), and the view is not called. A body of "<html>" today throws out of onSuccess. Afterwards it calls showError with the JsonSyntaxException's text. A valid order JSON still reaches getOderDate unchanged. A test should feed these three bodies and check which of getOderDate and showError is called for each.

@@ -15,6 +15,7 @@
 import com.dramerix.marry.contract.OrderContract;
 import com.dramerix.marry.presenter.IorderPresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.TreeMap;
@@ -34,9 +35,21 @@
                     public void onSuccess(String success) {
                         Log.e("===========success==", success);
                         // The order reply is parsed from the full body into OrderBean and handed
-                        // to getOderDate.
-                        OrderBean list = new Gson().fromJson(success, new TypeToken<OrderBean>() {
-                        }.getType());
+                        // to getOderDate. A body that is empty or not valid JSON for OrderBean is
+                        // reported through showError instead of reaching the view.
+                        OrderBean list;
+                        try {
+                            list = new Gson().fromJson(success, new TypeToken<OrderBean>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            Log.e("===========error==", e.toString());
+                            getPresenter().showError(e.toString());
+                            return;
+                        }
+                        if (list == null) {
+                            getPresenter().showError("empty order response");
+                            return;
+                        }
 
                         getPresenter().getView().getOderDate(list);
 
